On the family search screen, tapping the search button with nothing typed, or with only spaces, starts a keyword search for that blank text. The screen then counts as showing search results, although the user has given nothing to search for. A blank search should bring back the recommended families, and the screen should again treat its list as recommendations. Spaces before or after a real keyword should not be part of what is searched, because users rarely notice them and they can spoil a match. Spaces inside a keyword must stay, and the text in the box should not be altered.

The click handler on searchButton passes condition straight to mViewModel!!.searchFamily and then sets isRecommend to false. It never looks at what condition contains. The variable starts as an empty string and, according to its comment, stays empty until the user types. A tap on the button right after the screen opens therefore sends an empty keyword.

That has two consequences. The first is a keyword request without a keyword, and what comes back for it is up to the server, which I have not checked. The second is certain from the code: isRecommend becomes false. Its comment says that the searchResults observer reads the flag to show or hide cancelText, so the next list is presented as a search result although nobody searched for anything.

Whitespace causes a milder form of the same problem. A box that holds three spaces looks empty to the user, yet those three spaces go out as the keyword. A real name with a stray space at either end, which is easy to get from a keyboard suggestion or a paste, is also sent as it stands. Whether the server trims its input is unknown to me, so the screen should not depend on it.

For a blank keyword I want to call loadRecommend. It already does both things that are needed: it sets isRecommend to true and calls loadRecommendFamily. Simply ignoring the tap would be smaller, but after a keyword search it would leave the old results in place and give the user no sign that the tap did anything. A message asking for a keyword would need a new string resource, and it would still leave no way from this button back to the recommendations.

I also considered skipping the request when isRecommend is already true, because the recommended list may then be on screen. I decide against it. The flag says which kind of request was made last, not that it succeeded, so a first load that failed would leave the flag true with nothing useful in the list. Asking again on a blank tap gives the user a simple retry, and the cost is one request for one deliberate tap.

The trimming belongs at the point of sending, not at the point where condition is stored. condition is documented as the latest text of the search box, and keeping it equal to that text makes it easy to reason about. Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space U+3000, which Chinese input methods can produce, so I need no character list of my own. Spaces between words are untouched, since a family name may contain them.

Some values make the difference concrete. With condition equal to "", the present handler calls searchFamily("") and leaves isRecommend false; the new code calls loadRecommend, so isRecommend is true and the recommended families are requested. Three spaces take the same path, because they trim to "". With condition equal to "  moon ", the present handler sends all seven characters, whereas the new code sends "moon" and sets isRecommend to false. A condition of "red moon" is sent unchanged in both versions.

I put the decision in a small private method, submitSearch, next to loadRecommend, and the click handler only calls it. In the keyword branch the order stays as it is today: the request goes first and the flag is set afterwards. The comments need attention too. The header should say what happens to a blank query, the comment on condition should say that the text is kept untrimmed, and the comment on isRecommend should no longer suggest that the flag stays false once a search has started.

One limitation remains. The header says that recommendations and keyword searches share the searchResults observer, and the flag does not travel with a response. If a user searches and then quickly taps with a blank box, a slow keyword response could arrive while isRecommend is already true. The reverse overlap, a search started before the first recommendations arrive, is possible today as well. Solving either would mean tying each response to its request, probably in FamilyViewModel, and that is a separate job.

Callers are unaffected: FamilyRankActivity opens the screen through jumpActivity, which keeps its signature. A test should tap searchButton with an empty box and with a box of spaces, and check that loadRecommendFamily is called and searchFamily is not. It should also check that "  moon " reaches searchFamily as "moon", that "red moon" keeps its inner space, and that a blank tap after a keyword search makes cancelText visible again once the recommended list arrives.

@@ -3,7 +3,8 @@
  * family creation when they belong to none. processLogic sets up the views, then the observers,
  * then asks for recommended families. Later keyword searches reuse the same searchResults
  * observer, and isRecommend records which kind of request the list came from. The query text is
- * buffered in condition and only sent when the search button is tapped.
+ * buffered in condition and only sent when the search button is tapped. A blank query is never
+ * sent as a keyword: it brings the recommended families back instead.
  */
 package com.fenmelor.home.activity
 
@@ -35,11 +36,14 @@
     private lateinit var emptyView: EmptyView
     private lateinit var adapter: FamilySearchAdapter
     /**
-     * Latest text of the search box, updated on every edit and empty until the user types.
+     * Latest text of the search box, updated on every edit and empty until the user types. It is
+     * kept exactly as typed, so it may be blank or have spaces around the keyword; submitSearch
+     * trims it before use.
      */
     private var condition = ""
     /**
-     * True while the list shows recommended families and false once a keyword search starts; the
+     * True while the list shows recommended families and false once a keyword search starts. A
+     * blank search asks for the recommended families again and so turns it back to true. The
      * searchResults observer reads it to show or hide cancelText.
      */
     private var isRecommend = true
@@ -109,9 +113,7 @@
         }
         RxViewUtils.setOnClickListeners(binding!!.searchButton)
         {
-            mViewModel!!.searchFamily(condition)
-            // Set after the request so the next searchResults emission hides cancelText.
-            isRecommend = false
+            submitSearch()
         }
         emptyView = EmptyView(this)
         val layoutManager = LinearLayoutManager(this)
@@ -142,6 +144,26 @@
         }
     }
 
+    /**
+     * Runs the search for the text in condition. Whitespace around the keyword is dropped, while
+     * whitespace inside it is kept because a family name may contain it.
+     */
+    private fun submitSearch() {
+        val keyword = condition.trim()
+        if (keyword.isEmpty()) {
+            // Nothing to search for. The recommended families are requested even if they were
+            // the last request, so a blank search also works as a retry after a failed load.
+            loadRecommend()
+        } else {
+            mViewModel!!.searchFamily(keyword)
+            // Set after the request so the next searchResults emission hides cancelText.
+            isRecommend = false
+        }
+    }
+
+    /**
+     * Requests the recommended families, both when the screen opens and after a blank search.
+     */
     private fun loadRecommend() {
         isRecommend = true
         mViewModel!!.loadRecommendFamily()
